The flag icon on each top-level row of the check-item tree does not fold reliably. The first tap after a row is drawn does nothing visible, so folding takes two taps. The fold is also forgotten: when a row is drawn again its arrow points down, yet the nested list may still be hidden, sometimes because another item used that row before. We want one tap to fold or unfold, arrow and list always in agreement, and each item to stay folded through scrolling and batch info updates. A folded row should not prepare its nested list until it is opened.

The fold logic lives in one small block of bindData. Each bind creates a rowShow array holding true, sets the arrow to arror_down and attaches a click listener. In the listener, a true value means "make the list visible and point the arrow down", a false value means "hide the list and point the arrow right", and the value is flipped afterwards. So rowShow describes what the next tap will do, while its starting value reads as if it described what is on screen now.

That mismatch causes the dead first tap. Take a freshly bound row with its children showing. Tap one finds rowShow[0] true, sets View.VISIBLE on a list that is already visible, sets the arrow it already has, and flips to false. Tap two finally hides the list. After that the taps alternate correctly, which makes the fault look like a missed touch. Starting the array at false would cure this symptom alone.

The second fault is about rebinding. The bind resets the arrow but never touches the visibility of revContent. If a user folds item A and the same holder is then bound to item B, B arrives with arror_down and a hidden list. Because rowShow is true again, the next tap on B shows the list, so that tap appears to work, but only because the row was wrong to begin with. Both faults come from the fold living in the view and in a throwaway array instead of with the item.

Setting the list to visible on every bind would make arrow and list agree, but it would open every folded row as soon as it scrolled back. It would also reopen everything when setBatchInfo runs, since that calls notifyDataSetChanged and rebinds all rows. The screen's activity creates this adapter with a null list and passes in the batch info from a result later, so a full rebind is an ordinary event here. The fold therefore has to be remembered outside the holder.

I keep a set of folded items in the adapter, with membership meaning folded. An empty set means everything is open, which matches the arrow each bind draws today. The alternative is a flag on ListBean, but that puts screen state into a class that probably mirrors a server response, and it reaches beyond this adapter. Positions as keys are worse: they point at a different item as soon as the list changes.

For the key I compare beans by identity, using IdentityHashMap through Collections.newSetFromMap. An id field on the bean would let a fold survive a reload that brings new objects, but I would have to rely on top-level rows carrying unique, filled ids, and that still has to be checked. If several rows shared an empty id, folding one would fold them all. Identity cannot go wrong that way, and it does not depend on how ListBean defines equality either.

The price is that freshly loaded beans start open, and that the set keeps a reference to a folded bean after the list has dropped it. Both seem acceptable to me. Open is the natural state for data the user has not yet seen, and the leftover references number at most as many as the rows the user folded, and go away with the adapter.

With a remembered fold, the bind has a real decision to make. A folded row does not need its nested adapter at all, so I build it only for an open row, or at the moment a folded one is opened. For that to work, creating the nested list has to be callable from both the bind and the listener. Today it sits inside the same if/else that formats the score, once for rewards and once for everything else, so the two concerns have to come apart.

The score halves differ only in sign and colour, so they become one block ahead of the split. A reward with score 1.5 gives "+1.5分" in #00D170 under the present lines and the same under the new ones; a deduction with 1.5 gives "-1.5分" in #EE4B5F both ways. A score of zero hides tvKF in either category, as now. What is left of the if/else turns into bindChildren, still choosing QIListItemAdapter for rewards and QIDeducteAdapter for the rest, with data.children and batchInfo handed over as before.

Reopening needs some care. If the listener rebuilt the nested adapter on each unfold, anything the inner level keeps for itself, such as its own folds or scroll offset, would probably be lost, whereas today a tap changes only visibility. So a one-element childrenBound array records whether this bind has already supplied the children. A row that was open when bound is filled once and afterwards only hidden and shown; a row that was folded when bound is filled on its first unfold and then behaves the same way.

That record must be per bind rather than per holder. A recycled holder can still carry the previous item's nested adapter while its new, folded item keeps the list hidden. As the array starts at false on each bind, unfolding replaces that old adapter before it can be laid out. I leave the old adapter attached meanwhile instead of setting null, because I don't know whether RecyclerEmptyView accepts null, and a hidden list shows nothing.

Order matters slightly as well. RecyclerEmptyView probably reacts to an empty adapter in some way, possibly by changing its own visibility. I therefore set the visibility first and attach the adapter second, so whatever it does for an empty list still has the last word. The layout presumably starts the child list visible, which is worth a glance; if it does not, open rows will now really be open, as their arrow already claims.

Batch info timing shifts a little. An open row gets its nested adapter rebuilt when setBatchInfo rebinds, as today. A folded row reads the batchInfo field when it is opened, which is the latest value by then, so it cannot end up with an older one. The comments that promise a nested adapter on each bind would no longer hold for folded rows, so the class comment, the field comment and the one on setBatchInfo all need new wording.

A test should bind a row, tap the flag once and expect View.GONE with arror_right, then tap again and expect View.VISIBLE with arror_down. It should fold item A, bind the same holder to B and expect B open, then bind A again and expect it folded. Calling setBatchInfo while A is folded should leave it folded, and opening it afterwards should show A's own children rather than B's. Finally, folding and unfolding a row that was bound open should keep the same nested adapter instance.

@@ -3,7 +3,8 @@
  * score, plus a nested list of its children. Reward rows get a plus-signed score and a
  * QIListItemAdapter over their children. Every other category gets a minus-signed score and a
  * QIDeducteAdapter, which adds one more level. The batch info is set after construction and handed
- * to every nested adapter built on each bind.
+ * to every nested adapter as it is built. The flag icon folds and unfolds a row; a folded item stays
+ * folded when it is bound again, and its nested adapter is built only once it is opened.
  */
 package com.solvitec.hs.hgc.app.qualityinspection.list;
 
@@ -22,19 +23,30 @@
 import com.solvitec.hs.hgc.utils.NumberUtils;
 import com.solvitec.hs.hgc.utils.ToastUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QIListAdapter extends BaseRVAdapter<QIListBean.ListBean> {
 
 
     /**
-     * Null until setBatchInfo is called; each nested adapter receives whatever value is held at
-     * bind time.
+     * Null until setBatchInfo is called; each nested adapter receives whatever value is held when
+     * it is built.
      */
     private QIListBean.BatchInfoBean batchInfo;
 
     /**
-     * Rebinds all rows, so the nested adapters are rebuilt with the new batch info.
+     * Items the user has folded, compared by identity. An item that is not in here is open, so newly
+     * loaded items start open.
+     */
+    private final Set<QIListBean.ListBean> foldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<QIListBean.ListBean, Boolean>());
+
+    /**
+     * Rebinds all rows, so the nested adapters of open rows are rebuilt with the new batch info.
+     * Folded rows stay folded and pick it up when they are opened.
      */
     public void setBatchInfo(QIListBean.BatchInfoBean batchInfo) {
         this.batchInfo = batchInfo;
@@ -60,20 +72,29 @@
 
         ImageView ivFlag = holder.getView(R.id.ivFlag);
         RecyclerEmptyView revContent = holder.getView(R.id.revChild);
-        // Expand state for this bind, held in an array so the anonymous listener can flip it.
-        final boolean[] rowShow = {true};
-        ivFlag.setImageResource(R.mipmap.arror_down);
+        // Whether this bind has given revContent the children of this row yet, held in an array so
+        // the anonymous listener can set it.
+        final boolean[] childrenBound = {false};
+        boolean folded = foldedItems.contains(data);
+        showFoldState(ivFlag, revContent, folded);
+        if (!folded) {
+            bindChildren(revContent, data);
+            childrenBound[0] = true;
+        }
         ivFlag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rowShow[0]) {
-                    revContent.setVisibility(View.VISIBLE);
-                    ivFlag.setImageResource(R.mipmap.arror_down);
+                if (foldedItems.remove(data)) {
+                    showFoldState(ivFlag, revContent, false);
+                    // Until now revContent may hold the children of an earlier row.
+                    if (!childrenBound[0]) {
+                        bindChildren(revContent, data);
+                        childrenBound[0] = true;
+                    }
                 } else {
-                    revContent.setVisibility(View.GONE);
-                    ivFlag.setImageResource(R.mipmap.arror_right);
+                    foldedItems.add(data);
+                    showFoldState(ivFlag, revContent, true);
                 }
-                rowShow[0] = !rowShow[0];
             }
         });
 
@@ -101,15 +122,35 @@
 
         // Reward is the only category shown with a plus sign; a score of 1.5 gives "+1.5分". A zero
         // score hides the score view.
+        if (0 != data.score) {
+            boolean reward = data.itemClassify == QIQuestionType.REWARD;
+            tvKF.setVisibility(View.VISIBLE);
+            tvKF.setText((reward ? "+" : "-") + NumberUtils.keepDecimals(1, Double.valueOf(data.score)) + "分");
+            tvKF.setTextColor(Color.parseColor(reward ? "#00D170" : "#EE4B5F"));
+        } else {
+            tvKF.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the arrow and the nested list's visibility together, so the two always agree.
+     */
+    private void showFoldState(ImageView ivFlag, RecyclerEmptyView revContent, boolean folded) {
+        if (folded) {
+            revContent.setVisibility(View.GONE);
+            ivFlag.setImageResource(R.mipmap.arror_right);
+        } else {
+            revContent.setVisibility(View.VISIBLE);
+            ivFlag.setImageResource(R.mipmap.arror_down);
+        }
+    }
+
+    /**
+     * Builds the nested adapter for one row's children. Called when an open row is bound, or when a
+     * row that was folded at bind time is first opened.
+     */
+    private void bindChildren(RecyclerEmptyView revContent, QIListBean.ListBean data) {
         if (data.itemClassify == QIQuestionType.REWARD) {
-            if (0 != data.score) {
-                tvKF.setVisibility(View.VISIBLE);
-                tvKF.setText("+" + NumberUtils.keepDecimals(1, Double.valueOf(data.score)) + "分");
-                tvKF.setTextColor(Color.parseColor("#00D170"));
-            } else {
-                tvKF.setVisibility(View.GONE);
-            }
-
             // Reward children are drawn directly as leaf rows by the item adapter.
             QIListItemAdapter adapter = new QIListItemAdapter(mContext,
                     data.children,
@@ -129,14 +170,6 @@
             });
             revContent.setAdapter(adapter);
         } else {
-            if (0 != data.score) {
-                tvKF.setVisibility(View.VISIBLE);
-                tvKF.setText("-" + NumberUtils.keepDecimals(1, Double.valueOf(data.score)) + "分");
-                tvKF.setTextColor(Color.parseColor("#EE4B5F"));
-            } else {
-                tvKF.setVisibility(View.GONE);
-            }
-
             // Other categories put one more grouping level between this row and the leaf items.
             QIDeducteAdapter adapter = new QIDeducteAdapter(mContext,
                     data.children,
